The link checks for the web screens can pass without proving what they claim. Some screens are opened on the very page that is then tapped as the "own" link, so a tap that does nothing looks like a successful load. What the screen tells the WebView about a tapped link is ignored, and a link that opens nothing ends in a null pointer error. We want each link judged separately: an own page really loads in place and opens nothing outside, while another site opens outside exactly once and leaves the current page alone.

The link check rests on followLinks, which hands two links to the screen's WebViewClient in a loop, idles the main looper once, and only then looks at the result. It asserts that the page is OWN and that the first started activity is an ACTION_VIEW intent for OTHER. That reads well, but it proves less than it appears to.

The main hole is the start page. In webScreensOpenOtherSitesOutside, CommonWebViewActivity and BuildingActivity are both opened with "url" set to OWN, and followLinks then taps OWN again. The page is probably OWN before anything is tapped, so the assertion afterwards cannot tell a link that loaded from one that was swallowed.

Take a client that returns true for an own link and does nothing else. Under the present lines the screen starts on the goods page with id=1, the tap changes nothing, the final URL is still the page with id=1, and assertEquals passes. The user of such a screen would be tapping dead links. If the tapped page differs from the start page, say the same address with a page=2 parameter added, the URL stays at id=1 alone and the assertion fails as it should.

The second hole is the return value of shouldOverrideUrlLoading, which is dropped today. In a real WebView that value matters: true means the app has dealt with the link, false means the WebView goes on to load it. Consider a client that starts the outside intent for OTHER but returns false. The present check sees the right intent and a page still at OWN, and passes, although on a device the other site would open outside and also replace the page. Honouring the answer in the test makes the URL become OTHER, so the check that the page stays put fails.

I considered asserting the boolean directly, true for OTHER and some fixed value for the own link. For the own link that is too strict, because a client may either call loadUrl and return true or simply return false, and both give the user the same result. So I prefer a small tap helper that does what the WebView does: ask the client, and if it declines, call loadUrl on the WebView. The checks then look only at outcomes, which is what the class comment promises.

For the own link I derive NEXT from OWN by adding a query parameter. Host and path remain those of OWN, which is what the existing comment names as the mark of an own page, so the new address should be accepted wherever OWN is. I have no reason to expect a screen to treat that extra parameter specially, though a client that matches whole addresses would show up here. OWN stays as the page the screens are opened with, so the calls to open need no change.

I also want a guard before the first tap: the WebView must not be on NEXT already. That keeps the hole from quietly returning if someone later opens a screen with the same address. I do not assert that the start page equals OWN exactly, because a screen may well add parameters of its own to the address it receives, and that is not what this test is about.

Judging the links one at a time also sharpens the activity checks. Today both taps happen before any look at the record, so an own link that wrongly leaves the app only surfaces as a mismatch on the address of the first intent. After the first tap I can instead assert that nothing was started. After the second I expect one intent and then an empty record, so an outside app launched twice no longer slips through. An empty record today makes getNextStartedActivity return null and outside.getAction() throw a NullPointerException; an assertNotNull with a message says plainly that the link opened nothing.

The clearing of the started activities needs a single owner. At present open clears after setup, and the order tab part clears again by hand, with a header comment warning that the order matters. The requirement belongs to followLinks, since it is the one reading the record, so it should clear at its own start. Then open can just return the activity, and the order tab part needs only the click and the idle that commits the fragment transaction. All four comments that explain the old arrangement have to change with it.

The looper must now be idled after each tap instead of once after both. Otherwise a load or an activity start that the client posts for the own link could be counted against the other one. Placing the idle at the end of the tap helper gives each link its own complete turn, and everything the client queued for it has run before the assertions read the URL and the record.

Nothing that is checked now is lost. An own page must still load in place, the other site must still go out as ACTION_VIEW with the exact address, and the URL is now read after each tap. The request passed to the client also stays as it is: a main-frame GET with a user gesture and no redirect. The mixed content assertions have nothing to do with tapping and should stay untouched.

One thing still has to be confirmed by running the class: that Web.url, which is defined elsewhere, reports the last page loaded in the same WebView that Web.of returns, including for a load made by the tap helper itself. The present assertion already relies on it after a client's own load, so this is probably so. If a screen does fail after this, the first thing to look at is what its client returns for the other site, because that is the behaviour these checks pin down for the first time.

@@ -1,14 +1,16 @@
 /*
  * Checks link handling on every web screen, plus the home and order tabs of the main screen. open
- * starts a screen with string extras and clears the record of activities it started. followLinks
- * then gives the screen's WebViewClient one link to an own page and one to another site. It checks
- * that the first loads in that WebView and the second leaves as an ACTION_VIEW intent. The order
- * matters: started activities must be cleared before followLinks, or an older intent would be read
- * as the one for OTHER.
+ * starts a screen with string extras. followLinks then clears the record of started activities and
+ * taps two links in the screen's WebView, one at a time: an own page it is not yet on, then another
+ * site. It checks that the first loads in that WebView and starts nothing, and that the second
+ * leaves as a single ACTION_VIEW intent while the page stays.
  */
 package com.zenvivo.bzcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,37 +44,60 @@
  */
 public class WebLinksTest extends AppTest {
     /**
-     * Host and path of a page counted as the app's own; every screen must load it in place.
+     * A page counted as the app's own by its host and path; screens that take a page start here.
      */
     private static final String OWN = "https://vuser.mall.example/Goods?id=1";
+    /**
+     * Another own page, which no screen starts on; every screen must load it in place.
+     */
+    private static final String NEXT = OWN + "&page=2";
     /**
      * An https link to any other host; it must leave the app.
      */
     private static final String OTHER = "https://shop.test/page";
 
-    /** Taps both links in the screen's WebView, as its page would. */
+    /** Taps an own link, then one to another site, and checks where each of them goes. */
     private static void followLinks(View view) {
         WebView web = Web.of(view);
-        for (String link : new String[]{OWN, OTHER}) {
-            // Calls the client the screen registered, just as the WebView would for a top-frame
-            // GET the user tapped, so the screen's own decision is what gets tested.
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
-                public Uri getUrl() { return Uri.parse(link); }
-                public boolean isForMainFrame() { return true; }
-                public boolean isRedirect() { return false; }
-                public boolean hasGesture() { return true; }
-                public String getMethod() { return "GET"; }
-                public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-            });
-        }
+        // Drops what was started before the taps, so the record holds only what the links cause.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // A WebView already on NEXT would pass the next check without loading anything.
+        assertNotEquals("page before the taps", NEXT, Web.url(view));
+
+        tap(web, NEXT);
+        assertEquals("page after the own link", NEXT, Web.url(view));
+        assertNull("own link left the app", nextStarted());
+
+        tap(web, OTHER);
+        assertEquals("page after the other link", NEXT, Web.url(view));
+        Intent outside = nextStarted();
+        assertNotNull("other link opened nothing", outside);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(OTHER, outside.getDataString());
+        assertNull("other link opened more than once", nextStarted());
+    }
+
+    /** Taps one link as the page would; a link the client declines is loaded by the WebView. */
+    private static void tap(WebView web, String link) {
+        // Calls the client the screen registered, just as the WebView would for a top-frame
+        // GET the user tapped, so the screen's own decision is what gets tested.
+        boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(link); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        });
+        if (!taken) web.loadUrl(link);
         // Runs posted work on the main looper, so loads or activity starts the client queued are
         // complete before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OWN, Web.url(view));
-        // The record was cleared in open, so the first started activity must come from OTHER.
-        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(OTHER, outside.getDataString());
+    }
+
+    /** Takes the oldest started activity off the record; null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static Activity open(Class<? extends Activity> screen, String... extras) {
@@ -80,15 +105,12 @@
         // Extras come in key/value pairs: ("title", t, "url", OWN) gives two extras, and an odd
         // count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Whatever the screen starts during setup is dropped, so followLinks sees only what the
-        // links cause.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return activity;
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void webScreensOpenOtherSitesOutside() {
+        // Screens that take a page start on OWN, so the own link tapped there is a different page.
         followLinks(open(CommonWebViewActivity.class, "title", "订单详情", "url", OWN).findViewById(R.id.webview));
         followLinks(open(OrideWebviewActivity.class, "type", "0").findViewById(R.id.webview));
         followLinks(open(BuildingActivity.class, "url", OWN).findViewById(R.id.webview));
@@ -110,11 +132,9 @@
         WebView home = main.getSupportFragmentManager().findFragmentByTag("main_home").getView().findViewById(R.id.homewebview);
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, home.getSettings().getMixedContentMode());
         followLinks(home);
-        // Switching to the order tab adds its fragment. Idling commits the transaction, and
-        // clearing drops the intent left from the home tab's links.
+        // Switching to the order tab adds its fragment. Idling commits the transaction.
         main.findViewById(R.id.navigation_order).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         followLinks(main.getSupportFragmentManager().findFragmentByTag("order_tag").getView().findViewById(R.id.webview));
     }
 }
